When a post's detail is loaded again, its view count or like count has usually moved, so comparing the two loads only says they differ. The screen then has no cheap way to know that the text, pictures and course data are unchanged, and shaping all of it again is wasted work. Callers should be able to tell that only the counts and the reader's own marks moved.

PostDetailEntityObject is a data class with no body, so the only comparison it offers is the generated ==, which covers every constructor property. That puts isThumbsup, thumbsUpNum, commentNum, hits, attentionStatus and thanksNum on the same footing as content and picUrls. Two loads of one post rarely agree on hits, so == is false for nearly every reload, and a caller learns nothing about whether the expensive part needs shaping again. Reloading is probably the most frequent thing that happens to an open post, since a like or a comment is a natural trigger for it.

I will add a member, hasSameBodyAs, that compares two loads while ignoring those six properties. It copies the fresh load with the six values taken from this, then applies ==. The alternative is to compare every remaining property by hand, which saves one short-lived object but produces a very long condition that goes stale whenever the server adds a field. With the copy, a new field counts as body by default, so a forgotten update costs an unnecessary reshape instead of leaving old data on screen. Overriding equals would be worse, because existing comparisons would start to ignore changed counts.

The copy is only worth making when the loads may match. The same instance returns true immediately, and a different content length or a different number of picUrls returns false first, since either one already rules out equality. A null content against an empty one also stops there, because null is not equal to 0, and == gives the same verdict. When both are null, the comparison carries on.

Take a post with hits 120 and thumbsUpNum 8, reloaded with hits 121 and thumbsUpNum 9 and otherwise equal. Today == gives false, and that is the only answer available; hasSameBodyAs gives true while == still gives false. If content goes from "Day one" to "Day one, redone", the lengths are 7 and 15, so the new check returns false before anything is copied. Fields such as courseInfo stay part of the body, because a change there probably alters more than a number. The nested elements need value equality for a match; if one of their classes lacks it, the answer is false and the caller reshapes as it would now, which still has to be checked for each class.

The constructor has to keep its exact parameters, because the JSON adapter looks it up reflectively by signature. A member function in the class body leaves it alone, and a comment beside the counters tells whoever adds another one where it matters. The screen still has to call the check before it saves any work. Tests should pin down true when each of the six properties differs alone, false for a changed title or for content rewritten at the same length, and false when only one side has null picUrls.

@@ -18,6 +18,8 @@
     val createTime: Long? = null,
     val tagName: String? = null,
     val content: String? = null,
+    // Counters and the reader's own marks, down to attentionStatus: together with thanksNum they
+    // move between two loads of one post while the rest stands still; see hasSameBodyAs.
     val isThumbsup: Boolean? = null,
     val thumbsUpNum: Int? = null,
     val commentNum: Int? = null,
@@ -71,4 +73,26 @@
     val authorTypeLabel: String? = null,
     val courseInfo: PostRecoCourseBean? = null,
     val studyCourseStudentList: List<StudyCourseStudentEntity>? = null
-)
+) {
+
+    /**
+     * True when [fresh], a later load of this post, differs from this one at most in its counters
+     * and the reader's own marks, so that what was shaped from the rest can be kept.
+     *
+     * Every other property counts as body, including any that is added later.
+     */
+    fun hasSameBodyAs(fresh: PostDetailEntityObject): Boolean {
+        if (this === fresh) return true
+        // A rewritten post mostly shows here, before anything is copied.
+        if (content?.length != fresh.content?.length) return false
+        if (picUrls?.size != fresh.picUrls?.size) return false
+        return this == fresh.copy(
+            isThumbsup = isThumbsup,
+            thumbsUpNum = thumbsUpNum,
+            commentNum = commentNum,
+            hits = hits,
+            attentionStatus = attentionStatus,
+            thanksNum = thanksNum
+        )
+    }
+}
